The map of named bundles in this saved state is marshalled inline in two places that have to mirror each other. The reading constructor and writeToParcel each handle the entry count, the key array and the value array by hand. The writer also walks the map twice, once for keys and once for values. Keeping reader and writer in step means reading two long method bodies side by side. The map's parcel layout should be described once, reader next to writer, and filled in one pass. The bytes on the parcel must stay exactly as they are, because saved instance state may already exist in this layout.

Right now the Parcel constructor calls super(in, loader) and then decodes the map inline. It reads an int N, reads N strings into a key array, reads N typed Bundles into a value array, and puts each pair into a new SimpleArrayMap sized N. writeToParcel does the mirror image inline. It writes the super state, writes N, builds a key array in one loop over the map and writes it, then builds a value array in a second loop and writes that with writeTypedArray. The two methods are the two halves of one format, but they sit at opposite ends of the class and share nothing.

The duplication is not about identical code. It is about one layout being spelled out twice in two directions. The layout is count, then keys, then values, with keys and values as parallel arrays. The constructor's comment has to restate it so a reader can check it against the writer. The writer's two loops only work because both walk indices 0 to N-1 of the same map, so index i of keys and index i of values name the same entry. That pairing is the invariant the reader depends on. Filling both arrays inside a single loop makes the pairing obvious instead of implied.

My plan is to pull the map part of each direction into a private static pair placed together. readStates(Parcel) returns a fresh SimpleArrayMap. writeStates(Parcel, SimpleArrayMap) writes the count and the two arrays. The constructor becomes super(in, loader) followed by states = readStates(in). writeToParcel keeps its writeParcelable of the super state and then delegates. Since states is final, assigning the helper's result in the constructor is still a single definite assignment.

I considered leaving the logic in place and only merging the writer's two loops. That removes the second walk over the map, but reader and writer would still sit in different methods with their comments drifting apart. Another option is to write the map with Parcel's own map helpers or writeBundle of a wrapper Bundle. That would change the bytes on the wire, and saved state restored across a process restart may already be in the current layout, so I rule it out. The helpers stay static and private, so nothing outside the class sees a new name. CREATOR, the public states field and both public constructors keep their signatures.

Preserving the write order is what matters for compatibility. In the current code, dest.writeInt(N) happens before the key array is even built, and array building touches only local arrays, not the parcel. So writeStates can build both arrays first and then call writeInt, writeStringArray and writeTypedArray in that order. The parcel receives the same sequence as today, and writeTypedArray still gets 0 as its flags, exactly as before. On the read side, readStates does the same readInt, readStringArray into a presized array, and readTypedArray with Bundle.CREATOR, in the same order.

Take a state holding one entry, "fab" mapped to a Bundle with expanded set to 1. Today the parcel gets the super state, then 1, then a string array with "fab", then a typed array with that one Bundle. Reading it back yields a map of size 1 with that entry. With the helpers the parcel gets exactly the same four items in the same order, and reading gives the same map. Now take a freshly built state whose map is empty, as when the inner state wraps AbsSavedState.EMPTY_STATE. Both versions write the super state, then 0, then an empty string array, then an empty typed array. Reading yields a SimpleArrayMap created with capacity 0 and no entries, so states.size() is 0 either way.

The edge cases are those the current code already handles, and they stay that way. N of 0 means zero-length arrays and a loop that never runs. A null Bundle value goes through writeTypedArray and readTypedArray as it does now, because the helper passes the same array. The constructor's loader argument still only reaches super(in, loader). The map values are read with Bundle.CREATOR as before, so the helper does not need the loader. The comments move with the code. The layout description and the empty-count note go onto readStates. The constructor's comment shrinks to saying it reads the super state and then the named states in writer order. writeStates gets a short note that the single pass is what keeps index i paired.

Nothing else in the program should need to change. The creator probably just calls the two-argument constructor with a loader or null, and that constructor's signature is untouched. Callers that put entries into states before writing also keep working, since the field is unchanged.

The existing round-trip test covers this reasonably well. It writes a state with two entries wrapping a nested empty state, reads it through the creator with a loader, and checks the size, both values and that the nested state comes back with an empty map. A useful addition is a test that writes one state both ways and compares parcel contents byte for byte. With no old version around, the practical form is a test that hand-writes the expected sequence (super state, count, key array, value array) into a second parcel and compares marshall() output. That pins down that the layout is unchanged.

@@ -21,26 +21,12 @@
     public final SimpleArrayMap<String, Bundle> states;
 
     /**
-     * Reads in the order writeToParcel writes: super state, entry count, keys, then values. Keys
-     * and values are parallel arrays, so index i of each forms one entry.
+     * Reads in the order writeToParcel writes: the super state, then the named states.
      */
     public ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
 
-        // Read the container size
-        final int N = in.readInt();
-        // Read the keys
-        String[] keys = new String[N];
-        in.readStringArray(keys);
-        // Read the values
-        Bundle[] values = new Bundle[N];
-        in.readTypedArray(values, Bundle.CREATOR);
-
-        // With N of 0 both arrays are empty and no entries are added.
-        states = new SimpleArrayMap<>(N);
-        for (int i = 0; i < N; i++) {
-            states.put(keys[i], values[i]);
-        }
+        states = readStates(in);
     }
 
     public ExtendableSavedState(Parcelable superState) {
@@ -62,21 +48,43 @@
         // Write the super state
         dest.writeParcelable(getSuperState(), flags);
 
-        final int N = states.size();
+        // Write the named states
+        writeStates(dest, states);
+    }
 
-        // Write the container size
-        dest.writeInt(N);
-        // Write the keys
+    /**
+     * Reads a map written by writeStates: entry count, keys, then values. Keys and values are
+     * parallel arrays, so index i of each forms one entry. With a count of 0 both arrays are
+     * empty and no entries are added.
+     */
+    private static SimpleArrayMap<String, Bundle> readStates(Parcel in) {
+        final int N = in.readInt();
         String[] keys = new String[N];
+        in.readStringArray(keys);
+        Bundle[] values = new Bundle[N];
+        in.readTypedArray(values, Bundle.CREATOR);
+
+        SimpleArrayMap<String, Bundle> result = new SimpleArrayMap<>(N);
         for (int i = 0; i < N; i++) {
-            keys[i] = states.keyAt(i);
+            result.put(keys[i], values[i]);
         }
-        dest.writeStringArray(keys);
-        // Write the values
+        return result;
+    }
+
+    /**
+     * Writes the map as its entry count followed by parallel key and value arrays. Both arrays
+     * are filled in a single pass over the map, so index i of each belongs to the same entry.
+     */
+    private static void writeStates(Parcel dest, SimpleArrayMap<String, Bundle> map) {
+        final int N = map.size();
+        String[] keys = new String[N];
         Bundle[] values = new Bundle[N];
         for (int i = 0; i < N; i++) {
-            values[i] = states.valueAt(i);
+            keys[i] = map.keyAt(i);
+            values[i] = map.valueAt(i);
         }
+        dest.writeInt(N);
+        dest.writeStringArray(keys);
         dest.writeTypedArray(values, 0);
     }
 
